The feedback screen repeats the same work in two places. When a draft is restored, each branch separately focuses a field, puts the cursor at the end of its text and sets the submit button. The submit handler builds the same snackbar twice, with the same colour, duration and animation. Only the host screen and the message differ. If the snackbar style or the draft-restore behaviour changes, both copies must be kept in step, and they could quietly drift apart. The screen should work exactly as it does today, with each of these behaviours written once.

Two spots in this activity carry near-identical code. In `loadDraft`, the `if(contactText.isEmpty())` check picks one of two branches. Each branch calls `requestFocus()` on an EditText, then `setSelection(...)` with the length of the matching string, then `updateSubmitState` with a literal boolean. The branches differ only in which field and string they use, and whether the literal is `false` or `true`. In `button3_OnClick`, both outcomes look up an activity through `ActivityStack.getInstance().findActivity(...)`. Each checks it for null, fetches a string resource and chains `new SnackbarBuilder(parent)` with `setColor(R.color.sb__snack_bkgnd)`, `setDuration(Short.valueOf((short) 2000))` and `setAnimated(true)` before `show()`. The only differences are the class passed to `findActivity` and the string id.

The repetition is what I want to remove. The snackbar chain is the riskier copy. Anyone who changes the colour or duration for the success message can easily forget the failure message. The duration is a magic number written out twice, including the awkward boxing through `Short.valueOf`.

For the snackbar, I will write a private helper that takes the class to look up and the string resource id. It does the lookup, the null check and the builder chain. `button3_OnClick` then calls it with `SettingActivity.class` and `R.string.FeedbackSuccess` on success, followed by `onBackPressed()`. On failure it calls it with `FeedbackActivity.class` and `R.string.FeedbackFailure`. The parameter type is `Class<? extends Activity>`. Both current arguments satisfy it, and whatever `findActivity` accepts today for those literal class objects will also accept a value of that type. The result is still assigned to a plain `Activity` local, as it is now. The string is still fetched only after the host is known to exist, so a missing host does no extra work. The duration becomes a single constant holding the same `Short.valueOf((short) 2000)` value. That way `setDuration` gets the identical argument whether it takes a `short` or a `Short`.

One alternative is to always show the snackbar on `this` for the failure case, instead of going through `ActivityStack`. That would be a behaviour change, since today the failure path shows nothing if the stack does not hold this activity. A refactor should not make that call, so the helper keeps the stack lookup for both cases. I also keep the order on success: the snackbar is shown on the parent first, and `onBackPressed()` runs afterwards. The existing comments in the handler describe who hosts each message and that the screen stays open on failure. They stay true, so they remain with the calls.

For `loadDraft`, I pull the focus-and-cursor pair into a small helper that takes an EditText and the string whose length gives the cursor position. The branch then only chooses which field to focus. The submit state no longer needs a literal per branch. It is exactly `!contactText.isEmpty()`, so one `updateSubmitState(!contactText.isEmpty())` after the if/else replaces the two calls. This also makes clearer that the button's enabled state follows the presence of a contact. I keep the focus call before `updateSubmitState`, as both branches do today. `updateSubmitState` also saves the draft, and nothing between the two steps touches `contactText` or `contentText`.

I considered passing only the EditText to the focus helper and reading its length from `getText()`. The current code uses the length of the Java string, not of the widget text, so I keep passing the string. The two should match right after `setText`, but that is not something a refactor should rely on.

An example with an empty-contact draft: contact `""`, content `"hello"`. Today the first branch runs. `contentEdit` gets focus, the cursor lands at position 5, and `updateSubmitState(false)` disables the button and saves `("hello", "")`. Under the new lines, `focusAtEnd(contentEdit, contentText)` focuses the same field at position 5. Then `updateSubmitState(!"".isEmpty())`, which is `updateSubmitState(false)`, gives the same disabled button and the same saved draft. With contact `"qq123"` and content `"hi"`, today the else branch focuses `contactEdit` at position 5 and enables the button. The new lines call `focusAtEnd(contactEdit, contactText)`, putting the cursor at position 5, and then `updateSubmitState(true)`. The counter line after the block is untouched and still reads `2/` followed by the configured maximum.

For submission, if `feedbackStore.submit(contactText)` returns true and the stack holds a SettingActivity, the new code shows the `FeedbackSuccess` text on it with the same colour, duration and animation, then goes back. If submit returns false, the `FeedbackFailure` text goes to the FeedbackActivity instance found on the stack, and the screen stays open. If either lookup returns null, no snackbar appears, as today.

Nothing outside this class needs to change. The public click handlers keep their names and signatures, so layout `onClick` bindings still resolve. The opening of this activity from the settings screen is unaffected. A test should cover three things. First, restoring a draft with and without a contact gives the same focused field, cursor position, button state and saved draft as before. Second, a successful submit shows the success text on the settings screen and finishes. Third, a failed submit shows the failure text and keeps the activity open, both with identical snackbar settings.

@@ -22,6 +22,8 @@
 import com.baidu.privacy.privacy.SnackbarBuilder;
 
 public class FeedbackActivity extends BaseActivity {
+
+    private static final Short SNACKBAR_DURATION = Short.valueOf((short) 2000);
 
     private Button submitButton;
     /**
@@ -64,18 +66,20 @@
         // content; with a contact, focus goes to the end of the contact field and submit is
         // enabled.
         if(contactText.isEmpty()){
-            contentEdit.requestFocus();
-            contentEdit.setSelection(contentText.length());
-            updateSubmitState(false);
+            focusAtEnd(contentEdit, contentText);
         } else {
-            contactEdit.requestFocus();
-            contactEdit.setSelection(contactText.length());
-            updateSubmitState(true);
+            focusAtEnd(contactEdit, contactText);
         }
+        updateSubmitState(!contactText.isEmpty());
 
         // Counter reads as current content length, a slash, then the feedback_content_max value;
         // for 12 characters it starts with 12/.
         countTextView.setText(contentEdit.getText().length() + "/"+ getResources().getInteger(R.integer.feedback_content_max));
+    }
+
+    private void focusAtEnd(EditText edit, String text) {
+        edit.requestFocus();
+        edit.setSelection(text.length());
     }
 
     private void bindViews() {
@@ -94,6 +98,19 @@
         feedbackStore.saveDraft(contentText,contactText);
     }
 
+    /**
+     * Shows a feedback snackbar on the activity of the given class, if ActivityStack still holds it.
+     */
+    private void showSnackbar(Class<? extends Activity> hostClass, int textId) {
+        Activity host = ActivityStack.getInstance().findActivity(hostClass);
+        if (host != null) {
+            String text = getString(textId);
+            new SnackbarBuilder(host).setText(text)
+                    .setColor(R.color.sb__snack_bkgnd).setDuration(SNACKBAR_DURATION)
+                    .setAnimated(true).show();
+        }
+    }
+
     public void imageView3_OnClick(View view) {
         onBackPressed();
     }
@@ -110,24 +127,12 @@
         // submit gets only the contact text; on success the snackbar is shown on SettingActivity
         // if ActivityStack still holds it, because this activity is about to close.
         if (feedbackStore.submit(contactText)) {
-            Activity parent = ActivityStack.getInstance().findActivity(SettingActivity.class);
-            if (parent != null) {
-                String text = getString(R.string.FeedbackSuccess);
-                new SnackbarBuilder(parent).setText(text)
-                        .setColor(R.color.sb__snack_bkgnd).setDuration(Short.valueOf((short) 2000))
-                        .setAnimated(true).show();
-            }
+            showSnackbar(SettingActivity.class, R.string.FeedbackSuccess);
             onBackPressed();
         } else {
             // On failure the activity stays open and the snackbar is shown on this activity as
             // found through ActivityStack.
-            Activity parent = ActivityStack.getInstance().findActivity(FeedbackActivity.class);
-            if (parent != null) {
-                String text = getString(R.string.FeedbackFailure);
-                new SnackbarBuilder(parent).setText(text)
-                        .setColor(R.color.sb__snack_bkgnd).setDuration(Short.valueOf((short) 2000))
-                        .setAnimated(true).show();
-            }
+            showSnackbar(FeedbackActivity.class, R.string.FeedbackFailure);
         }
     }
 
